The sample shows which atoms are excited at this moment, but keeps no record of what has happened to them. Nobody can tell how many photons were absorbed, emitted spontaneously or by induced emission, or how many atoms the outer exciter pumped. The model time that each tick advances is never reported either. To count the excited atoms, every caller has to loop over the atom array itself. I want the sample to keep these counts and the model time since the last reset, and to report them along with the current number of excited atoms.

Today the class holds one static atom array and four process flags. Outside `reset()`, it changes excitation in exactly four spots. In the per-tick `check()`, an excited atom may emit spontaneously: `new Photon(this)` followed by `setUnexcited()`. An unexcited atom may be pumped with `setExcited()` when `rand < excitingProbability`. In `strike(Photon)`, an unexcited atom hit in absorption mode may take the photon: `setExcited()` and `p.disappear()`. An excited atom hit in induced-emission mode may copy it: `p.copy(this)` and `setUnexcited()`. None of these spots records that it fired. The only trace left behind is the per-atom `changed` flag, and it goes true on the first transition and stays true, so it cannot count anything.

There is also a `time` field that `tick()` increases by `TIME_STEP`. Nothing reads it and `reset()` never sets it back, so it is dead state at the moment. The test code counts excited atoms by looping over `Atom.getAtoms()` and checking `isExcited()`. That is a sign the number is wanted but has no home.

So the missing thing is a tally of transitions by kind, tied to the same "since the last reset" window as the atom states, plus the elapsed model time and the current population. All of this belongs in this class, because only it knows when a transition really happens.

I will keep four static `long` counters for spontaneous emissions, induced emissions, absorptions and pumpings. Each one goes up at the single spot where its transition succeeds. I name them `spontaneousCount`, `inducedCount`, `absorbedCount` and `pumpedCount` rather than `spontaneousEmissions` and the like. The flags `spontaneousEmission`, `inducedEmission` and `absorption` already exist, and names that differ only by a trailing s would be easy to mix up. `long` is the safe type: a long run of many ticks with pumping on could in principle pass the `int` range, and widening later costs nothing.

Where the increments go matters. `setExcited()` and `setUnexcited()` call `window.publishEvent(EVENT_ATOMS, "nothing")`. A listener that reacts to that event, for instance a view that repaints a diagram, should already see the new count. So each increment comes before the call that changes state and publishes. For spontaneous emission it sits after `new Photon(this)` and before `setUnexcited()`. For pumping it sits before `setExcited()`, which means the one-line `if` without braces has to gain braces. For absorption it sits before `setExcited()`. For induced emission it sits after `p.copy(this)` and before `setUnexcited()`.

I also checked that each counted spot really changes the atom. `setExcitedWithNoEvent` and `setUnexcitedWithNoEvent` return early when the state is already right, so counting at the call sites would be wrong if those calls could be no-ops. They cannot be here. Spontaneous emission runs only under `spontaneousEmission && excited`, pumping only under `outerExciter && (!excited)`, absorption only under `absorption && (!excited)`, and induced emission only under `inducedEmission && excited`. Every counted transition is therefore a real flip of `excited`.

One could instead count inside `setExcited()` and `setUnexcited()`. That would only give "excitations" and "de-excitations". It could not tell absorption from pumping or spontaneous from induced emission, and that split is exactly what the laser model is about. Counting at the four decision points keeps the kinds apart at no extra cost.

For resetting I add a public `resetStatistics()` that zeroes the four counters and sets `time` to `0.0d`. `reset()` calls it after it has put the atoms in their starting state and cleared the `changed` flags. `reset()` has always needed the atoms to exist, and that stays so. `resetStatistics()` does not touch the atom array, so it can run before any atom has been created. It also lets a caller start a fresh measurement without putting the atoms back into the all-excited or all-ground starting state. The reset javadoc must now also say that the counters and the model time start again from zero. Zeroing `time` changes nothing a caller could see today, because nothing reads it. With `getTime()` it becomes the model time since the last reset, which is the meaning that fits the counters.

The new readers are plain static getters: `getSpontaneousCount()`, `getInducedCount()`, `getAbsorbedCount()`, `getPumpedCount()`, `getTime()`. I write them as one-liners, in the style of `isChanged()` and `isExcited()`. `getExcitedCount()` loops over the atoms and counts the excited ones. It fetches them through `getAtoms()`, so it creates the atoms lazily the same way `getAtoms()` does. It cannot then throw the null-pointer error that a direct `atoms.length` would give before the atoms have been created.

Nothing existing changes shape. `drawAtoms`, `tick`, `getAtoms`, `check(Photon)` and the mode setters keep their signatures and behaviour. No event is added or removed, and the order of `new Photon`, `p.copy`, `p.disappear` and the publish calls stays as it is. The random draws are untouched too, because the increments only follow decisions already made.

Take an example in absorption mode. After `reset()` every atom is unexcited, so `getExcitedCount()` returns 0 and all four counters and `getTime()` return 0. A photon then strikes an unexcited atom other than its parent, and the draw is at most `ATOM_EXCITING_PROBABILITY`. Under the present code the atom turns excited and the photon disappears, and nothing records it beyond `changed`. With the new code `absorbedCount` becomes 1 before the event goes out, so a listener reading `getAbsorbedCount()` sees 1 and `getExcitedCount()` sees 1. If the draw is above the threshold, `setParent(this)` runs as before and no counter moves.

A second example is amplifying mode with `setPower(10)`. That makes `excitingProbability` 0.0008 per tick for each unexcited atom. After `reset()` all atoms are unexcited, because `absorption` is also on in amplifying mode, so at first no atom can emit spontaneously. Each draw under 0.0008 pumps an unexcited atom, adds one to `pumpedCount` and raises `getExcitedCount()` by one. Once an atom is excited, a later draw under `EMISSION_PROBABILITY` makes it emit spontaneously and adds one to `spontaneousCount`. After n ticks, `getTime()` is n times `TIME_STEP`, where it would previously have kept growing across resets.

That gives an invariant a test should pin down. Take the excited count right after `reset()`, add `absorbedCount` and `pumpedCount`, and subtract `spontaneousCount` and `inducedCount`. The result must equal the current `getExcitedCount()` at any moment, in every mode, because each counted spot flips exactly one atom in the matching direction. Further checks: after `reset()` all counters are zero and the time is `0.0d`. In absorption mode `spontaneousCount`, `inducedCount` and `pumpedCount` stay zero, since their flags are off. `resetStatistics()` leaves the atom states and the `changed` flags untouched. In the existing tests, the manual loop over `getAtoms()` should give the same number as `getExcitedCount()`.

The class header comment gets one sentence saying that the sample also counts its transitions by kind and the model time since the last reset. The `time` field gets a short comment saying what advances it and what clears it, so both comments stay true.

@@ -3,7 +3,8 @@
  * the window that receives change events. drawAtoms or getAtoms creates the atoms. Only drawAtoms
  * sets their positions and the event window, so it must run before any state change that publishes
  * an event. Each tick lets atoms emit or be pumped, and photons call check(Photon) to be absorbed
- * or to trigger induced emission.
+ * or to trigger induced emission. The sample also counts its transitions by kind, together with
+ * the model time, since the last reset, so a view can show how often each process has acted.
  */
 package daltevex.objava3sim.laser;
 
@@ -28,6 +29,10 @@
 
   private static Atom[] atoms = null;
 
+  /**
+   * Model time, advanced by TIME_STEP on every tick and set back to zero by reset or
+   * resetStatistics.
+   */
   private static double time = 0.0d;
   private static SimWindow window = null;
 
@@ -35,6 +40,16 @@
    * Per-tick chance that the outer exciter excites an unexcited atom; setPower sets it.
    */
   private static double excitingProbability = 0.0d;
+
+  /**
+   * Transition counters since the last reset or resetStatistics. Each one is raised where its
+   * transition succeeds and before the change event is published, so a listener already sees the
+   * new value.
+   */
+  private static long spontaneousCount = 0L; // Фотоны, испущенные спонтанно
+  private static long inducedCount = 0L; // Фотоны, испущенные вынужденно
+  private static long absorbedCount = 0L; // Поглощённые фотоны
+  private static long pumpedCount = 0L; // Атомы, возбуждённые внешним источником
 
   private int x = 0, y = 0;
 
@@ -62,6 +77,7 @@
     if (spontaneousEmission && excited) {
       if (rand < EMISSION_PROBABILITY) {
         new Photon(this);
+        spontaneousCount++;
         setUnexcited();
         return;
       }
@@ -70,8 +86,10 @@
     // Если происходит постоянное внешнее возбуждение атомов
     if (outerExciter && (!excited)) {
 
-      if (rand < excitingProbability)
+      if (rand < excitingProbability) {
+        pumpedCount++;
         setExcited();
+      }
 
     }
 
@@ -149,6 +167,44 @@
     return atoms;
   }
 
+  /**
+   * Number of atoms in the excited state right now. Creates the atoms if they do not exist yet,
+   * as getAtoms does.
+   */
+  public static int getExcitedCount() {
+    Atom[] a = getAtoms();
+    int n = 0;
+    for (int i=0; i<a.length; i++) {
+      if (a[i].excited) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Photons emitted spontaneously since the last reset.
+   */
+  public static long getSpontaneousCount() { return spontaneousCount; }
+
+  /**
+   * Photons emitted by induced emission since the last reset.
+   */
+  public static long getInducedCount() { return inducedCount; }
+
+  /**
+   * Photons absorbed by unexcited atoms since the last reset.
+   */
+  public static long getAbsorbedCount() { return absorbedCount; }
+
+  /**
+   * Atoms excited by the outer exciter since the last reset.
+   */
+  public static long getPumpedCount() { return pumpedCount; }
+
+  /**
+   * Model time since the last reset, the sum of TIME_STEP over all ticks.
+   */
+  public static double getTime() { return time; }
+
   public int getX() {
     return x;
   }
@@ -164,7 +220,7 @@
   /**
    * Needs the atoms to exist already. Absorption mode starts with every atom in the ground state
    * and any other mode with all of them excited. No events are sent, and the change flags are
-   * cleared.
+   * cleared. The transition counters and the model time start again from zero.
    */
   public static void reset() {
 
@@ -178,7 +234,18 @@
       atoms[i].changed = false;
       }
 
-    }
+    resetStatistics();
+
+    }
+
+  /**
+   * Sets the transition counters and the model time back to zero and leaves the atoms as they
+   * are. Unlike reset it does not need the atoms to exist.
+   */
+  public static void resetStatistics() {
+    spontaneousCount = inducedCount = absorbedCount = pumpedCount = 0L;
+    time = 0.0d;
+  }
 
   public static void setAbsorption() {
     outerExciter = inducedEmission = spontaneousEmission = false;
@@ -255,6 +322,7 @@
         p.setParent(this);
       } else {
         // Да - поглощайся
+        absorbedCount++;
         setExcited();
         p.disappear();
       }
@@ -271,6 +339,7 @@
       } else {
         // "Да - испусти,..."
         p.copy(this);
+        inducedCount++;
         // ... и возвращайся в основное состояние
         setUnexcited();
       }
